TipsDialog tells its dismiss listener about the end of a fixed 1.5 second delay, not about the closing. A tip closed early still reports only when the delay runs out, and a tip whose host activity is destroyed can still call back into it. The delay also keeps running while the app is in the background, so a tip can vanish unread.

The listener should hear once, as soon as the tip closes, however it closes, and never when the tip is torn down with its host. The 1.5 seconds should count only time on screen, resuming on return.

The whole closing behaviour sits in one delayed block that initView posts on rootView. After 1500 ms it dismisses the dialog unless ViewUtils.isDestroyed reports the context as gone, and then, in either case, it calls the listener if there is one. So the callback is tied to the clock. It happens to coincide with the closing only when nothing else closes the tip first.

Two situations break that coincidence. If the user closes the tip with the back button, nothing takes the posted block off the queue, so the listener waits for the rest of the delay. If the host goes away, the destroyed check skips only the dismissal, and the listener is still called. A listener usually holds on to the screen that set it, so that call probably lands in an activity that is already finished.

setOnDismissListener is clearly meant to prevent the second case, by observing the activity and clearing the listener on ON_DESTROY, but it rarely can. Directly after the dialog is made, the show transaction is only queued, so getActivity() returns null and no observer is added. If the dialog is attached to a created activity, a new observer is first brought up to date, starting with ON_CREATE. The removeObserver call stands outside the ON_DESTROY test, so that first event already unregisters it.

I could move removeObserver inside the condition and postpone the registration until the dialog is attached. That would fix the clearing but leave the late callback and the background clock as they are, and it would keep a second lifecycle mechanism beside the one the fragment already has. The fragment's own callbacks cover all three problems, so I prefer to rebuild the closing on them and let the observer go, together with its imports.

For the notification, onDismiss is the right place. DialogFragment reaches it when the user cancels the dialog and also when the code calls dismissAllowingStateLoss, so both ways of closing meet there. I copy the listener to a local, set the field to null and then call it. That gives one call at most, even if onDismiss is reached again later, and a listener that closes or shows something else cannot trigger itself a second time.

There is a catch: DialogFragment also calls onDismiss from its onDestroyView when the view is torn down without an earlier dismissal, for example on rotation or when the activity finishes. That must not count as a closing. Setting dismissListener to null in onDestroyView before calling super handles it. A real closing has passed through onDismiss by then, so nothing is lost, and a teardown finds no listener. Code that removes the fragment with its own transaction instead of dismissing it is treated as a teardown too, which I think is acceptable.

For the clock, I keep the outstanding screen time in remainingMillis, starting at 1500, and the start of the current stretch in startedAt. onStart lets super show the dialog, notes the time and posts closeTask with the remaining delay. onStop removes closeTask and subtracts the time since startedAt. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Math.max keeps the result at zero or above if the main thread was busy and the stop arrives after the time was already used up.

I choose onStart and onStop over onResume and onPause because the tip can still be readable while the activity is merely paused, for instance beside another window. Visibility is what the 1.5 seconds are about, not focus. Since closeTask is pending only between those two callbacks, it never runs for a stopped or destroyed fragment. The ViewUtils.isDestroyed check then has nothing left to guard, and its import goes with it.

Take a tip that the user closes with back after 400 ms. Under the present lines the posted block stays queued and the listener is called at about 1500 ms, some 1100 ms after the tip has gone. Under the new ones onDismiss runs at about 400 ms and calls the listener there. The field is then null, the removal leads to onStop, which takes closeTask off the queue, and no second call follows. If the base dialog turns cancelling off, which I still have to check, this case does not arise and the timed path is unaffected.

Now take a tip that has been visible for 900 ms when the user switches to another app for ten seconds. At present the block fires 600 ms into that absence, so the tip is dismissed unseen and the listener runs in the background. With the new code onStop leaves remainingMillis at 600, nothing happens while the app is away, and the next onStart posts closeTask with 600. An uninterrupted tip still gets its 1500 ms, and the listener is called at the end as before.

Some small differences remain. On the timed path the listener now runs inside the dismissal, when the dialog window is already gone but the fragment's removal has not yet been queued, whereas today it runs after dismissAllowingStateLoss returns. A listener that looks the tip up by its tag at that moment would find it in both cases, because the removal is asynchronous anyway. A tip that the system recreates after rotation is a new instance, so it starts again with the full time and without a listener. I leave that alone, since a saved remainder would gain little for so short a message.

The public surface keeps its shape: setOnDismissListener has the same signature, still accepts null to remove the listener, and DismissListener is untouched. The calls I know of create a tip from an activity and a text and ignore the returned dialog, so for them only the pause in the background is noticeable. The comment at the top of the file and the one on setOnDismissListener describe the timer calling the listener and the observer clearing it, so both have to be reworded.

Tests should pin down four things. A listener is called exactly once when the time runs out, and exactly once and promptly when the dialog is cancelled early, with no further call after 1500 ms. It is not called when the activity is destroyed or recreated while the tip is up. And a tip stopped partway is still there after a long absence and closes only after its remainder. Moving an activity scenario between its created and resumed states, with a controlled main looper clock, should be enough to cover these.

@@ -1,31 +1,29 @@
 /*
  * Shows a one-line tip that closes itself after 1.5 seconds, shrinking the text for longer titles.
  * create stores the title in the arguments, shows the dialog and plays a tip sound; initView sets
- * the text and starts the timer that dismisses the dialog and calls the DismissListener.
- * setOnDismissListener can also clear the listener when the host activity reports ON_DESTROY.
+ * the text, and a countdown that runs only between onStart and onStop dismisses the dialog.
+ * The DismissListener is called once from onDismiss, however the tip is closed; onDestroyView
+ * drops it, so a tip torn down together with its host activity calls nobody.
  */
 package com.syronor.mood.ui.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.syronor.mood.R;
 
 import unnamed.SoundManager;
-import unnamed.ViewUtils;
 
 /**
  * 简单的弹框提示
@@ -39,6 +37,12 @@
 
 
     private View rootView;
+
+    private static final long SHOW_MILLIS = 1500L;
+    // Screen time still owed to the tip, and the uptime at which the current stretch began.
+    private long remainingMillis = SHOW_MILLIS;
+    private long startedAt;
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
 
     /**
      * Returns the dialog so a dismiss listener can be attached; the view and timer appear only
@@ -71,16 +75,6 @@
         } else if(titleValue.length() > 7) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         }
-        // After 1500 ms the dialog is dismissed unless ViewUtils.isDestroyed reports the context
-        // as gone; the listener is called either way.
-        rootView.postDelayed(() -> {
-            if(!ViewUtils.isDestroyed(getContext())) {
-                dismissAllowingStateLoss();
-            }
-            if(dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }, 1500L);
     }
 
     @Nullable
@@ -91,27 +85,50 @@
         return rootView;
     }
 
+    /** Starts the countdown, or resumes it with the time that was left at the last onStop. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        rootView.postDelayed(closeTask, remainingMillis);
+    }
+
+    /** Holds the countdown while the tip is off screen. */
+    @Override
+    public void onStop() {
+        rootView.removeCallbacks(closeTask);
+        long shownMillis = SystemClock.uptimeMillis() - startedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onStop();
+    }
+
     /**
-     * Stores the listener and, if attached to an activity, adds a lifecycle observer that clears
-     * it on ON_DESTROY; the observer removes itself after the first event it handles, whichever
-     * event that is.
+     * Reached when the countdown ends and when the user closes the tip early. The listener is
+     * cleared before it is called, so it hears of the closing only once.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if(listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /** Drops the listener first, since super calls onDismiss for a tip that was never closed. */
+    @Override
+    public void onDestroyView() {
+        dismissListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the listener that is called once when the tip closes, or removes it if null. It is
+     * dropped without a call when the view is destroyed before the tip has closed.
      */
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        final ComponentActivity componentActivity = getActivity();
-        if(componentActivity != null) {
-            final Lifecycle lifecycle = componentActivity.getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        setOnDismissListener(null);
-                    }
-                    lifecycle.removeObserver(this);
-                }
-            });
-
-        }
     }
 
     public interface DismissListener {
